The serializer lookups in ContextSerializerFunction only ever see an empty serializers module. A type whose serializer is registered contextually, such as a platform date class, therefore cannot be found: as a type argument it makes the lookup fail, and as the class itself it yields null. Callers who maintain a serializers module need to supply it when they create the function, and have both lookup kinds use it for type arguments and for the class. A serializer the class already has must still win. Creating the function with only a kind must behave exactly as it does today.

Kind 4 and the else branch of invoke do the same lookup. Each casts first to KClass and second to a list of KType, resolves a serializer for every type argument, and passes those serializers to parametrizedSerializerOrNull. The only difference is that the else branch applies nullable to a non-null result. Both branches build the receiver of serializersForParameters on the spot with EmptySerializersModule(), so nothing a caller has registered can reach the lookup.

That limitation shows up in two ways. A type argument that has no serializer of its own makes serializersForParameters fail, because its second argument is true and that flag asks for an exception when a serializer is missing. A class that has no serializer of its own simply gives null, because neither branch tries anything after parametrizedSerializerOrNull. Contextual registration exists for exactly such types, so the function should be able to take a module.

I want the module to be a constructor property next to kind. The class implements Function2, so invoke has exactly two parameters, and both are already used for the class and its type arguments. Packing the module into one of them would break the casts for current callers. A new kind number would not help either: it would still need a way to receive the module, and the else branch already claims every number that has no branch of its own.

The new parameter defaults to EmptySerializersModule(), which is the module the branches create now. Kotlin callers that write ContextSerializerFunction(4) keep compiling. I also put JvmOverloads on the constructor so that the one-argument form remains a real constructor in the class file. Java code and already compiled callers, if there are any, can then go on using it. Kinds 0 to 3 have no use for the module, so the class comment says that only the serializer kinds consult it.

Since both branches need the same two new steps, I move the shared lookup into one private function, findSerializer, instead of changing two copies in parallel. Kind 4 returns its result directly, and the else branch applies the safe call to nullable as before. The return type has to be KSerializer<out Any>? and not a star projection, because nullable is only defined for serializers of non-null types.

Order matters for the class itself. I ask parametrizedSerializerOrNull first and call getContextual on the module only when the answer is null. The opposite order would let a registration silently replace the serializer of a class that already has one, which could change an encoded format merely because a module was supplied. The contextual lookup also receives the serializers of the type arguments, so a generic class registered with a provider function can build its serializer from them. getContextual is marked experimental in kotlinx.serialization, so findSerializer opts in explicitly.

Take kind 4 with List::class and a list holding typeOf<Date>(), where Date is java.util.Date and the caller has a module with a contextual DateSerializer. Today serializersForParameters runs on an empty module, finds nothing for Date and throws a SerializationException. With that module passed to the constructor, the same call resolves the argument to DateSerializer, and parametrizedSerializerOrNull then returns a list serializer whose elements use it.

Now take kind 5, which lands in the else branch, with Date::class and an empty type list. Today the argument serializers are an empty list, parametrizedSerializerOrNull returns null, and the safe call leaves the result null. With the module supplied, getContextual returns DateSerializer and the caller receives its nullable form. With the default module getContextual has nothing to offer, so the result is still null.

Two failure cases deliberately stay as they are. A type argument that neither the type nor the module can serve still makes the lookup throw, because I keep the flag true; returning null there would hide which argument is at fault. The lambda for arrays still indexes typeList[0], so an array class with an empty type list still throws, and the comment that warns about this moves along with the lambda. I see no reason to alter either case, since supplying a module does not bear on them. The header comment should also mention the module, because it describes what the lookup kinds do.

Tests should pin the two Date examples for kind 4 and for one kind that reaches the else branch, checking the descriptor's nullability in the latter. Another test should register a contextual serializer for a class that is already serializable and assert that the class's own serializer is returned. A generic class registered through a provider should show that the argument serializers arrive in the provider. Finally, the one-argument constructor should still give null for Date::class with an empty list, and should still throw for a list of Date.

@@ -2,8 +2,9 @@
  * Provides two-argument operations, selected by kind, for folding coroutine contexts and building
  * serializers. Kind 0 renders context elements as a comma-separated string, kind 1 merges an
  * element into a context, kinds 2 and 3 pair their arguments, and other kinds look up a serializer
- * for a class and its type arguments. The suppression lets the file reach internal members such as
- * CombinedContext and serializersForParameters.
+ * for a class and its type arguments, drawing on the serializers module given to the function. The
+ * suppression lets the file reach internal members such as CombinedContext and
+ * serializersForParameters.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,12 +16,23 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.modules.EmptySerializersModule
+import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.parametrizedSerializerOrNull
 import kotlinx.serialization.serializersForParameters
 
-class ContextSerializerFunction(val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Only the serializer kinds consult [module]. It supplies serializers for type arguments, and for
+ * the class itself when the class has no serializer of its own. The default module is empty, so
+ * nothing is looked up contextually unless a module is given.
+ */
+class ContextSerializerFunction @JvmOverloads constructor(
+    val kind: Int,
+    val module: SerializersModule = EmptySerializersModule()
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
             0 -> {
@@ -71,27 +83,26 @@
                 return first to second
             }
             4 -> {
-                val kclass = first as KClass<Any>
-                val typeList = second as List<KType>
-                val parametrizedSerializer =
-                    typeList.let { EmptySerializersModule().serializersForParameters(it, true) }!!
-                return kclass.parametrizedSerializerOrNull(parametrizedSerializer) {
-                    // Indexing the first type argument throws if this lambda runs with an empty
-                    // list.
-                    typeList[0].classifier
-                }
+                return findSerializer(first as KClass<Any>, second as List<KType>)
             }
             else -> {
-                val kclass = first as KClass<Any>
-                val typeList = second as List<KType>
-                val parametrizedSerializer =
-                    typeList.let { EmptySerializersModule().serializersForParameters(it, true) }!!
                 // Same lookup as kind 4 but wrapped as a nullable serializer; a null result stays
                 // null.
-                return kclass.parametrizedSerializerOrNull(parametrizedSerializer) {
-                    typeList[0].classifier
-                }?.nullable
+                return findSerializer(first as KClass<Any>, second as List<KType>)?.nullable
             }
         }
     }
+
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun findSerializer(kclass: KClass<Any>, typeList: List<KType>): KSerializer<out Any>? {
+        // Throws when neither a type argument itself nor the module provides its serializer.
+        val argumentSerializers = module.serializersForParameters(typeList, true)!!
+        val ownSerializer = kclass.parametrizedSerializerOrNull(argumentSerializers) {
+            // Indexing the first type argument throws if this lambda runs with an empty list.
+            typeList[0].classifier
+        }
+        // The module comes second so that a registration never replaces the serializer of a class
+        // that already has one.
+        return ownSerializer ?: module.getContextual(kclass, argumentSerializers)
+    }
 }
